Tapping a note row in the note list does nothing visible. It only remembers the note, so the small edit button is the only way to open a note. Tapping anywhere on a row should open that note's edit screen, just as the edit button does.

Today the list's item click listener only stores `noteListAdapter.getItem(position)` in the `noteVO` field. Nothing reads that field in a way that reacts to the tap. To edit a note, the user has to hit the edit button inside the row. That button's listener builds an intent for `NetballEditNoteActivity` with the `GameId` extra and the row's note under `NoteVO`. A user who taps the title or the time text gets no response, which feels broken on a screen whose whole purpose is to reach the notes.

I want both paths to launch exactly the same screen with exactly the same extras. So I move the intent building out of the button listener into one activity method, `openEditNote(NoteVO)`. The item click listener and the button listener both call it. I could have copied the intent code into `onItemClick`. That would leave two copies of the extras to keep in step, and the edit screen probably reads both keys.

The button keeps resolving its note as `noteList.get(position)` at tap time, so its existing comment stays true. The row tap uses the item returned by `getItem(position)` and only opens the screen when that item is not null.

There is one catch with rows that contain a Button. A focusable Button in a list row usually swallows the row's focus, and the ListView then stops delivering item clicks. To avoid that, I make the edit button non-focusable in `getView`. It stays clickable, so the button still works on its own.

Example one: a game has three notes and the user taps the text of the second row. Today only `noteVO` changes and the list stays on screen. With the change, the edit screen opens with `GameId` set to the game id and `NoteVO` set to that second note.

Example two: the user taps the second row's edit button. The result is identical before and after the change.

A test should pin down that a row tap and a button tap on the same row produce intents with equal extras.

@@ -86,10 +86,25 @@
 		noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				noteVO = noteListAdapter.getItem(position);
+				if (noteVO != null) {
+					openEditNote(noteVO);
+				}
 			}
 		});
 		GetNoteList getNoteList = new GetNoteList();
 		getNoteList.execute(gameId);
+	}
+	
+	/**
+	 * Opens the edit screen for one note, from either a row tap or the row's edit button.
+	 */
+	protected void openEditNote(NoteVO note) {
+		Intent intent = new Intent(getApplicationContext(), NetballEditNoteActivity.class);
+		Bundle extras = new Bundle();
+		extras.putInt("GameId", gameId);
+		extras.putSerializable("NoteVO", note);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 	
 	protected class NoteListAdapter extends ArrayAdapter<NoteVO> {
@@ -133,16 +148,14 @@
 						noteText.setTypeface(typface);
 						Button editBtn = (Button) view.findViewById(R.id.editBtn);
 						editBtn.setVisibility(View.VISIBLE);
+						// Not focusable, so a tap elsewhere on the row still reaches the list's
+						// item click and opens the same edit screen.
+						editBtn.setFocusable(false);
 						editBtn.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								Intent intent = new Intent(getApplicationContext(), NetballEditNoteActivity.class);
-								Bundle extras = new Bundle();
-								extras.putInt("GameId", gameId);
 								// Reads the note at the captured position at tap time, so the
 								// row's own note is sent whatever noteVO holds by then.
-								extras.putSerializable("NoteVO", noteList.get(position));
-								intent.putExtras(extras);			
-								startActivity(intent);	
+								openEditNote(noteList.get(position));
 							}
 						});
 					}
